Crash report details get lost depending on the order of start-up calls. `applicationCreate` can run from more than one place. When it runs again with reporting on, it builds a fresh crash proxy and initializes the crash SDK a second time. The new proxy never receives the app version, channel, user and extension info given to the first one. Values set before `applicationCreate` runs are thrown away. The crash SDK should be initialized once, and every piece of report info the app supplies should reach it, whenever that info arrives.

The manager forwards report calls to an `ICrashReport` proxy. `applicationCreate` reads the `reportCrash` flag and, when it is true, calls `loadProxy`. `loadProxy` loads the class named by `CrashReportSdkProxyName`, creates a new instance and stores it in `proxy`. Then `applicationCreate` calls `proxy.applicationCreate(application, enabled)`. Nothing stops this from running more than once. The comment in that method says so: a second call reads the metadata again and replaces the previous proxy when a class loads.

That is a real problem here, because the program calls `applicationCreate` from two places: the shell application and the SDK's application proxy. Both probably run during process start. Suppose the shell application goes first. It calls `applicationCreate(this)`, then `setAppVersion("1.1.0")`, then `uploadExtensionInfo("Web", "1.1.0")` and `uploadExtensionInfo("ShellBase", "1.2.2")`. All of these reach proxy A. Then the SDK side calls `applicationCreate(application)`. With `reportCrash` true, proxy B replaces A and the crash SDK is initialized again through B. B has never seen version 1.1.0 or the two extension entries. A later crash goes through `caughtException` to B and carries none of that context. The SDK may also see two initializations, which is wasteful at best.

The second half of the problem is timing. Every setter first checks `enabled`, and `enabled` stays false until `applicationCreate` has read the metadata. So `setAppVersion("2.2.4")` made before initialization logs a debug line and returns. The value is gone for good, and nothing delivers it to the proxy later. The class comment calls this intended. In practice, report details like the version or channel describe the app. They are still true after the SDK comes up, so dropping them only because they arrived early is a defect, not a design choice.

My fix has two parts that serve one goal: the crash SDK is set up once and gets everything the app told the manager. First, `applicationCreate` remembers that a proxy has been created and initialized, and later calls return early. Second, the manager keeps the last channel info, app version and user info, plus every extension key and value. The four setters store their values before the `enabled` check, and once a proxy has been initialized the stored values are passed to it.

The code suggests a different fix: keep re-creating the proxy on every `applicationCreate` and replay the stored values into each new one. That would stop the data loss, but it still initializes the crash SDK twice and throws away a live proxy object. Refusing to rebuild a proxy that already exists is simpler and matches what callers expect from an "on create" hook. The replay is still needed for values set before the first successful initialization, so both pieces stay.

The new "created" flag is set only after `proxy.applicationCreate` returns. If `reportCrash` is false, or the class name is empty, or loading fails, or the SDK's own `applicationCreate` throws, the flag stays false. A later `applicationCreate` then tries again, as it does today. This matters because metadata reading and class loading can fail for reasons that might not repeat. Only a fully initialized proxy should lock out further attempts.

I only store the four kinds of report info. `caughtException`, `addJavascriptMonitor`, `channelSdkInit` and `exit` stay as they are. An exception thrown before initialization cannot sensibly be replayed; the local `Logger.caughtException` entry is still written for it. Holding a `WebView` or `Context` to pass on later would keep those objects alive and hand them over out of context. For those four methods, early calls are still dropped, and I reword the class comment to say exactly that.

For extension info I use a `LinkedHashMap`. Replay then follows the order in which keys were first set, and a repeated key keeps only its latest value. The proxy would end in that same state if it had received every call live, so the replay is not misleading. User info gets its own "was set" flag rather than a null check. A caller may legitimately pass null for one or both parts, and the replay should still forward that call.

Concurrency needs attention. The setters are called from SDK callbacks and manager code, which probably run on threads other than the main thread. If a setter ran between `loadProxy` and the replay, a value could be missed or forwarded twice in the wrong order. So I make `applicationCreate` and the four setters `synchronized`. Initialization and replay then form one step that the setters cannot interleave with. `caughtException` deliberately stays unsynchronized: a crash handler must never wait on a lock that another thread might hold while the SDK is starting up. For that reason `proxy` and `enabled` become `volatile`, so an unsynchronized reader sees a fully set proxy and the current flag. `addJavascriptMonitor`, `channelSdkInit` and `exit` also read these fields without the lock and benefit from the same visibility.

One risk of the lock is that `proxy.applicationCreate` now runs while holding the manager's monitor. If the crash SDK called back into one of the synchronized setters from another thread and waited for it during initialization, it would stall. That seems unlikely for an SDK init call, but it is worth checking against the proxy implementations in use. The same thread re-entering is fine, since Java monitors are reentrant.

Here are the two example cases with values. Order one: the shell application initializes and sets "1.1.0", then the SDK calls `applicationCreate` again. Today that second call produces proxy B without the version. With the change, it logs and returns, and proxy A keeps "1.1.0", "Web" → "1.1.0" and "ShellBase" → "1.2.2". Order two: `setAppVersion("2.2.4")` and `setAppChannelInfo("Shell5aw")` run before any `applicationCreate`. Today both values are discarded. With the change, they are stored, and right after the proxy's `applicationCreate` it receives `setAppChannelInfo("Shell5aw")` and then `setAppVersion("2.2.4")`.

There is one difference callers might notice. Values set before initialization now reach the proxy, where before they never did. No signature changes: all methods keep their names and parameters, and adding `synchronized` does not affect callers. The debug log texts stay the same. The one new debug line appears only on a repeated `applicationCreate`.

A test should pin down three things. A second `applicationCreate` with reporting on must not create a new proxy instance or call the proxy's `applicationCreate` again. Values set before initialization must arrive at the proxy in the stated order, with a repeated extension key showing only its last value. A failed first initialization must leave the manager willing to try again. Because the manager is a process-wide singleton, existing tests that call `applicationCreate` probably share state, so new cases need to be ordered carefully or reset the instance through reflection.

@@ -3,7 +3,10 @@
  * at run time from application metadata. applicationCreate must run first: it reads the
  * reportCrash flag, loads and creates the class named by CrashReportSdkProxyName, and hands it the
  * application. Every other method returns without forwarding while the flag is false or no proxy
- * exists, so calls made before applicationCreate are dropped.
+ * exists. Channel info, app version, user info and extension info are remembered, though, and handed
+ * to the proxy once it has been created, so those values survive being set before applicationCreate;
+ * other calls made before applicationCreate are dropped. Once a proxy has been created and
+ * initialized, later applicationCreate calls do not replace it.
  */
 package com.obnotix.base;
 
@@ -16,12 +19,28 @@
 import com.garnelin.mobile.utils.ClassUtils;
 import com.sdk.common.utils.MetaDataUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrashReportManager {
-    private ICrashReport proxy;
+    private volatile ICrashReport proxy;
     /**
      * Stays false until applicationCreate reads the metadata; loadProxy can set it back to false.
      */
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
+    /**
+     * Set once a proxy has been created and its applicationCreate has returned, so later
+     * applicationCreate calls do not build and initialize a second one.
+     */
+    private boolean proxyCreated = false;
+
+    // Report details remembered so that a proxy created after they were set still receives them.
+    private String appChannelInfo;
+    private String appVersion;
+    private String userName;
+    private String userServer;
+    private boolean userInfoSet = false;
+    private final Map<String, String> extensionInfo = new LinkedHashMap<>();
 
     private static volatile CrashReportManager instance;
 
@@ -78,18 +97,45 @@
         }
     }
 
-    public void applicationCreate(Application application) {
+    public synchronized void applicationCreate(Application application) {
         Logger.debug("Application onCreate");
+        if (this.proxyCreated) {
+            // An earlier call already created and initialized the proxy; building another one would
+            // initialize the crash SDK twice and lose what the first proxy was given.
+            Logger.debug("Crash Report Proxy already created, ignore");
+            return;
+        }
         this.enabled = MetaDataUtils.loadMetaDataValue(application.getApplicationContext(), "reportCrash", Boolean.FALSE);
         Logger.debug("是否开启Crash信息上报功能 : " + this.enabled);
         if (!enabled) {
             return;
         }
-        // A second call reads the metadata again and replaces the previous proxy when a class
-        // loads.
+        // Until a proxy has been initialized, a later call reads the metadata again and tries once
+        // more.
         this.loadProxy(application.getApplicationContext());
         if (this.proxy != null) {
             this.proxy.applicationCreate(application, this.enabled);
+            this.proxyCreated = true;
+            this.replayReportInfo();
+        }
+    }
+
+    /**
+     * Hands the remembered report details to the freshly initialized proxy, in the order a caller
+     * could have set them; extension info keeps the order in which each key was first set.
+     */
+    private void replayReportInfo() {
+        if (this.appChannelInfo != null) {
+            this.proxy.setAppChannelInfo(this.appChannelInfo);
+        }
+        if (this.appVersion != null) {
+            this.proxy.setAppVersion(this.appVersion);
+        }
+        if (this.userInfoSet) {
+            this.proxy.setUserInfo(this.userName, this.userServer);
+        }
+        for (Map.Entry<String, String> entry : this.extensionInfo.entrySet()) {
+            this.proxy.uploadExtensionInfo(entry.getKey(), entry.getValue());
         }
     }
 
@@ -124,8 +170,10 @@
         }
     }
 
-    public void setAppChannelInfo(String info) {
+    public synchronized void setAppChannelInfo(String info) {
         Logger.debug("setAppChannelInfo , " + info);
+        // Remembered even while no proxy exists, so a proxy created later still receives it.
+        this.appChannelInfo = info;
         if (!enabled) {
             return;
         }
@@ -134,8 +182,10 @@
         }
     }
 
-    public void setAppVersion(String appVersion) {
+    public synchronized void setAppVersion(String appVersion) {
         Logger.debug("setAppVersion , " + appVersion);
+        // Remembered even while no proxy exists, so a proxy created later still receives it.
+        this.appVersion = appVersion;
         if (!enabled) {
             return;
         }
@@ -144,8 +194,12 @@
         }
     }
 
-    public void setUserInfo(String username, String server) {
+    public synchronized void setUserInfo(String username, String server) {
         Logger.debug("setUserInfo , " + username + " , " + server);
+        // Remembered even while no proxy exists, so a proxy created later still receives it.
+        this.userName = username;
+        this.userServer = server;
+        this.userInfoSet = true;
         if (!enabled) {
             return;
         }
@@ -154,8 +208,10 @@
         }
     }
 
-    public void uploadExtensionInfo(String key, String info) {
+    public synchronized void uploadExtensionInfo(String key, String info) {
         Logger.debug("uploadExtensionInfo , " + key + " -> " + info);
+        // Remembered even while no proxy exists; a repeated key keeps only its latest value.
+        this.extensionInfo.put(key, info);
         if (!enabled) {
             return;
         }
